The test for the scheduled sync does not fully prove what it claims. It accepts any last_sync.json as the result of the restart, even one left by an earlier pass or only half written. It also never checks that nothing was fetched while the sync was off, or that the work is scheduled once the sync is on. When a check fails midway, the local HTTP server keeps running. Each step should be tied to the pass it is about, and the server should stop whether the test passes or fails, so that a result can be trusted.

The sync-on step of settingsDriveTheScheduledSync saves the settings, calls app.onCreate() and then waits until last_sync.json exists. That condition says nothing about who wrote the file or whether the writing has finished. The step is meant to show that this process start ran a pass, so the wait has to depend on this pass.

Two inputs show the gap. Suppose an earlier pass left a last_sync.json containing {"error": "x"}. Today exists() is true on the first evaluation, and the test goes on to read sync_body, possibly before the new pass has written it. The other input is a file caught in the middle of a write, holding only {"error". It exists as well, so the wait ends there too. In both cases the later checks on "hello" and on ", ok, 5 bytes" may fail although the sync works, which makes the test depend on timing.

I solve this in two parts. The test deletes last_sync.json before the restart, so a leftover file cannot end the wait. It then waits for the local server to have answered a request, and after that for the file to parse as a JSONObject. With the leftover file, the wait now starts with no file and a count of zero, so it holds until the server is asked. With the half-written file, the JSONObject constructor throws, runCatching reports a failure, and the wait continues. A missing file makes readText() throw and is handled the same way.

Waiting for a particular field in the record would be an alternative, but these lines do not show which fields a successful pass writes, and I do not want the test to guess at the format. Comparing the file's modification time is weaker still, because timestamps can be too coarse for two writes close together. Counting requests in the handler is simple and measures the thing the test cares about, namely that the saved URL was fetched. The handler runs on the server's thread while the test reads the count on its own, so the counter is an AtomicInteger.

The same counter closes a gap in the sync-off step. Today that step ends when syncScheduled(app) is false, and nothing checks whether the URL was fetched in the meantime. The URL is saved there with background_sync off, so a count of zero is the right expectation at that point. An earlier pass started with the default settings should not disturb this, because it would probably have read its URL before the local one was saved.

The wait for !syncScheduled(app) also has no counterpart. If syncScheduled always answered false, the sync-off wait would pass at once and no later step would notice. I therefore wait for syncScheduled(app) to become true after the restart, so the test sees both answers. This relies on the work being periodic and on the WorkManager stub keeping it scheduled after the first pass. That is probably so, since the comments speak of a first pass, but it has to be checked when the test runs.

The cleanup problem lies in server.stop(0), which is the last statement of the test. If any check before it throws, the call is never reached, and the server keeps its port and its thread for as long as the test process lives. The stricter waits add more places where the test can stop early, so this belongs to the same work. A try/finally around the body would do the job, but it would indent the whole test for the sake of one call. An @After method that stops the server does the same with less disturbance.

For that, the server has to be held in a property. I make it nullable and let a small helper create the server, store it and return the URL. The property is set before start(), so a failure while starting is also cleaned up. A test that never calls the helper leaves the property null, and the @After method then does nothing. The server still picks a free port and still answers with the 5 bytes of "hello".

I leave the EngineService controller alone. The test creates the service and never destroys it, but whether onDestroy is safe to call here would have to be checked first. All existing checks stay, except that the bare exists() wait gives way to the stricter ones. What the test should now pin down is zero requests with the sync off, then at least one request, a complete record and scheduled work after the restart with the sync on.

@@ -5,7 +5,9 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -21,15 +23,36 @@
 class SyncTest {
     private val app = RuntimeEnvironment.getApplication() as App
 
+    private var server: HttpServer? = null
+
+    // Counts the requests the local server got, which tells a real pass from leftover files.
+    private val hits = AtomicInteger()
+
     private fun file(name: String) = File(app.filesDir, name)
+
+    // Starts a server that answers every request with "hello", and returns its URL.
+    private fun serveHello(): String {
+        // Port 0 makes the system pick a free port, which is read back into the URL.
+        val created = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server = created
+        created.createContext("/") {
+            hits.incrementAndGet()
+            it.sendResponseHeaders(200, 5)
+            it.responseBody.use { b -> b.write("hello".toByteArray()) }
+        }
+        created.start()
+        return "http://127.0.0.1:${created.address.port}/"
+    }
+
+    // Runs after a failed check too, so the server never outlives its test.
+    @After
+    fun stopServer() {
+        server?.stop(0)
+    }
 
     @Test
     fun settingsDriveTheScheduledSync() {
-        // Port 0 makes the system pick a free port, which is read back into url.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { it.sendResponseHeaders(200, 5); it.responseBody.use { b -> b.write("hello".toByteArray()) } }
-        server.start()
-        val url = "http://127.0.0.1:${server.address.port}/"
+        val url = serveHello()
         // Marks the app as installed from the Play Store, which the engine's home page must then
         // report.
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, "", "com.android.vending")
@@ -49,17 +72,25 @@
         assertFalse(JSONObject(file("settings.json").readText()).getBoolean("background_sync"))
         launchUi()
         until { !syncScheduled(app) }
+        // The URL was saved with the sync off, so no pass may have fetched it.
+        assertEquals(0, hits.get())
 
         // Sync on: the next process start enqueues the work again, which runs a pass at once.
         http("/settings", "background_sync=on&sync_url=$url")
+        // A record left by an earlier pass must not be taken for the one this start writes.
+        file("last_sync.json").delete()
         // Calling onCreate again on the same App stands for the restart; the stub runs the first
         // pass with no delay.
         app.onCreate()
-        until { file("last_sync.json").exists() }
+        until { hits.get() > 0 }
+        // A half-written record exists already but does not parse, so existence is not enough.
+        until { runCatching { JSONObject(file("last_sync.json").readText()) }.isSuccess }
         assertEquals("hello", file("sync_body").readText())
         // The 5 bytes match the length sent in sendResponseHeaders.
         assertTrue(http("/").contains(", ok, 5 bytes"))
-        server.stop(0)
+        // The work repeats, so it stays scheduled after its first pass. This is also the
+        // counterpart of the cancel check above.
+        until { syncScheduled(app) }
     }
 
     @Test
